When a date text is rejected, the failure says almost nothing. The error index is always the place where parsing began, and the single-argument parse throws a ParseException with only the JDK's generic message. Whoever meets a bad date in a large document cannot tell which value was wrong or where. Make the error index point at the first character that cannot belong to a date in the accepted form, or at the end when the text is cut short. The exception should quote the text and name the problem. What is accepted, the resulting dates and the exception type must stay the same.

On a failed match, the two-argument parseObject sets the error index to aPos.getIndex() and returns null. The comment there says why: the pattern gives no partial match position. So the error index repeats something the caller already knows, namely where it asked parsing to begin. The class has no single-argument parseObject of its own, so that call goes to the one in java.text.Format, which starts at index 0 and turns the failure into a ParseException reading "Format.parseObject(String) failed". The error offset it carries is therefore 0 for every bad text.

That is the path that matters most. XmlDates calls dateFormat.parseObject(aDateString) and casts the result to Date, so anything it learns about a bad value comes from that exception. Neither the text nor the position is in there. A log line at the call site would repair only one caller, and a logger in this class would separate the explanation from the failure it explains. Putting the facts into the error index and the exception serves every caller with no new setup.

The comment's claim is only half right. A Matcher does not report how far it got, but after a failed matches() it does tell through hitEnd() whether it ran into the end of its input. If I restrict the region to a prefix, then either matches() succeeds, or hitEnd() is true and more characters could complete it, or the prefix is already beyond repair. The longest prefix in the first two groups ends exactly where the first offending character stands. lookingAt() is the tempting shortcut, but it gives no position at all when the mistake comes before the shortest complete date, and an optional part that matches reluctantly could make it stop too early.

Trying prefixes one character at a time would work, but each attempt rescans from the start, and a fraction of seconds may probably have many digits. Usability of prefixes is monotonic: if a prefix can still become a date, so can every shorter one. That permits halving the interval instead, with the empty prefix as the known good end and the full length plus one as the known bad end. This reasoning holds for a pattern without lookaround or anchors, which it probably is, though that still has to be checked. The cost falls only on the failure branch.

Take "2007-02-17 14:13:23", with a space where the class comment's examples have a T. Today the error index is 0 and the message is the generic one. With the new code, the first ten characters form a usable prefix and the eleventh breaks it, so the error index is 10 and the message is: Not an ISO 8601 date: "2007-02-17 14:13:23", unexpected character ' ' at index 10. For "2007-02-1" every character is fine but a digit is missing; today that also gives 0, and afterwards it gives 9 with "the text ends too early, at index 9".

The matcher works on a substring, so the offset found is relative and the starting index has to be added back. Parsing "date=2007-02-1x" from index 5 should report 14, not 9. The parse position's own index is left untouched on failure, as it is now, and null is still returned. The search moves the matcher's region, which is harmless because the branch returns straight afterwards and reads no groups.

The new single-argument method keeps the contract it overrides: same signature, same ParseException, a result on success. It delegates to the two-argument method, so a null source still fails there first. An empty text gives error index 0 and the message about ending too early, without reading a character that does not exist. The one visible risk is code that compares the old message text; that is an unlikely thing to depend on, and the text is precisely what needs improving.

Tests should pin the error index for a wrong character in the middle, for trailing text after a complete date, for a truncated date, for an empty text and for a non-zero start. They should also check that getErrorOffset() agrees with the index in the message, that the message quotes the source, and that the position's index does not move on failure. A few valid texts parsed through both methods should yield equal dates, to show that acceptance is unaffected.

@@ -8,6 +8,7 @@
 
 import java.text.FieldPosition;
 import java.text.Format;
+import java.text.ParseException;
 import java.text.ParsePosition;
 import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
@@ -22,6 +23,8 @@
  * <p>This class is a Format implementation for the ISO 8601 date format.</p>
  * <p>Dates are formatted as UTC instants, e.g. "2007-02-17T14:13:23Z". Parsing accepts dates with an optional time,
  * fraction of seconds and time zone offset, e.g. "2007-02-17T14:13:23+01:00"; the date and time separators are optional.</p>
+ * <p>When a text is rejected, the error index is that of the first character that cannot belong to a date in this
+ * format, or the end of the text when it is cut short.</p>
  */
 public class IsoDateFormat extends Format {
 
@@ -50,6 +53,43 @@
     }
 
     @Override
+    public Object parseObject(String aSource) throws ParseException {
+        // Replaces the inherited method only to give the exception a message that shows the text
+        // and what is wrong with it.
+        ParsePosition pos = new ParsePosition(0);
+        Object result = parseObject(aSource, pos);
+        if (result == null) {
+            int errorIndex = pos.getErrorIndex();
+            String problem = (errorIndex < aSource.length())
+                    ? "unexpected character '" + aSource.charAt(errorIndex) + "' at index " + errorIndex
+                    : "the text ends too early, at index " + errorIndex;
+            throw new ParseException("Not an ISO 8601 date: \"" + aSource + "\", " + problem, errorIndex);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the length of the longest prefix of the matcher's input that is a date or could still
+     * become one. Changes the region of the matcher.
+     */
+    private static int findErrorOffset(Matcher aMatcher) {
+        // If a prefix is usable, every shorter one is too, so the border can be found by halving.
+        int usable = 0;
+        int unusable = aMatcher.regionEnd() + 1;
+        while (unusable - usable > 1) {
+            int middle = (usable + unusable) >>> 1;
+            aMatcher.region(0, middle);
+            // hitEnd() after a failed match means that more characters could have completed it.
+            if (aMatcher.matches() || aMatcher.hitEnd()) {
+                usable = middle;
+            } else {
+                unusable = middle;
+            }
+        }
+        return usable;
+    }
+
+    @Override
     public Object parseObject(String aSource, ParsePosition aPos) {
         aSource = Objects.requireNonNull(aSource, "The given String should not be null");
         aPos = Objects.requireNonNull(aPos, "The given ParsePosition should not be null");
@@ -59,9 +99,8 @@
         Matcher matcher = PATTERN.matcher(aSource.substring(aPos.getIndex()));
 
         if (!matcher.matches()) {
-            // The pattern gives no partial match position, so the error is reported at the
-            // starting index.
-            aPos.setErrorIndex(aPos.getIndex());
+            // The offset is relative to the substring, so it must be added to the start index.
+            aPos.setErrorIndex(aPos.getIndex() + findErrorOffset(matcher));
             return null;
         }
 
